Tapping a second game in the drawer shortly after the first does not change the choice. Both games open, one after the other. The same happens when a game in the list is tapped while a drawer choice is still waiting: the tapped game opens, and the earlier drawer choice then opens on top of it.

Let the user change their mind during that short wait. The latest tap, in the drawer or in the list, should decide which game opens, and the earlier waiting choice should be dropped. A single tap should behave as it does today, including the 250 ms drawer delay.

The drawer callback, delayedGameSelectorCallbacks, closes the navigation and then adds a new timed Single to disposer. Nothing in it looks at what disposer already holds, so every tap gets its own independent 250 ms timer, and each timer ends in view.openGame. The only thing that stops a waiting open is disposer.clear() in detachView. The list callback, gameSelectorCallbacks, calls openGame straight away and does not touch disposer at all.

Two short sequences show the effect. If game A is tapped in the drawer at 0 ms and game B at 100 ms, the present lines open A at about 250 ms and B at about 350 ms. If A is tapped in the drawer at 0 ms and C in the list at 100 ms, C opens at once and A follows at about 250 ms, so the user ends up on the game they had already moved away from. The drawer probably takes a moment to slide shut, so a second tap inside that window is easy to make.

What I want is that at most one open is waiting and that any newer tap replaces it. For the first sequence the result becomes B alone at about 350 ms. For the second it becomes C alone at 100 ms, with A never opening. A lone drawer tap finds nothing to cancel and still opens after 250 ms, and a lone list tap still opens immediately.

CompositeDisposable already gives me what I need. clear() disposes whatever it holds and leaves the composite ready to accept more, which the comment in detachView relies on for a later attach. So I can clear before adding in the drawer callback, and clear before opening in the list callback. I put that one call in a small private method, cancelPendingOpen, because three places now mean the same thing by it and a name reads better than a bare clear(). A SerialDisposable would also express a single slot, but it would mean changing the field's type and deciding how to empty it on detach, with no gain in behaviour.

The other obvious rule is to let the first tap win and ignore later ones until the timer fires. That would also prevent two opens, but it gives the user the game they tapped before correcting themselves, which is the wrong one. Latest wins matches what a person expects after a mis-tap. It does mean that tapping the same drawer item twice restarts the wait: taps at 0 and 100 ms open the game once at about 350 ms, where today it opens twice. I accept that small postponement rather than tracking which item is waiting.

The cancel goes inside ifViewAttached in both callbacks, so a tap with no view attached remains a no-op. In the drawer callback I keep closeNavigation first, so the drawer starts closing exactly as before. In the list callback the cancel comes before openGame, so the old choice is already gone when the new game starts to open. The timed open is delivered on the main thread, and taps presumably arrive there too, so a waiting open should not slip in between the cancel and the new one.

Two list taps in a row still open two games, since each one opens at once and there is nothing waiting to replace. That is a separate question and I leave it alone. Detaching keeps its result: the waiting open is dropped and the composite stays usable. The comments that speak of several pending opens need to say that there is now at most one, and the two callbacks should each state the new rule.

A test should replace the computation, io and main-thread schedulers with a TestScheduler and use a mocked view. It should check that two drawer taps 100 ms apart give one openGame call, for the second game, and that a list tap during the wait gives only the list game even after the full delay passes. It should also check that a single drawer tap does not open before 250 ms and does open then, and that a drawer tap after a cancelled one still works.

@@ -2,7 +2,8 @@
  * Loads the game selector items and cache version from SettingsBanner and pushes them to the view,
  * along with the toolbar setup and a screen-tracking call. It also turns list taps into openGame
  * calls. There are two callbacks: one opens the game at once, and the other closes the drawer and
- * opens the game 250 ms later. Pending delayed opens sit in a CompositeDisposable that is cleared
+ * opens the game 250 ms later. At most one delayed open is waiting at a time: a newer tap, through
+ * either callback, replaces it. It sits in a CompositeDisposable that is cleared on such a tap and
  * on detach.
  */
 package com.selsario.dreamteam.auth.gameselector;
@@ -25,6 +26,9 @@
 
 public class GameSelectorPresenter extends MvpBasePresenter<GameSelectorView> {
 
+    /**
+     * Holds the delayed open that is still waiting, if any. Emptied through cancelPendingOpen.
+     */
     private CompositeDisposable disposer = new CompositeDisposable();
 
     /**
@@ -33,14 +37,24 @@
      */
     private List<BaseSettingBanner.GameSelector.GameSelectorItem> gamesList = new ArrayList<>();
 
-    public GameSelectorCallback gameSelectorCallbacks = game -> ifViewAttached(view -> view.openGame(game));
+    /**
+     * Opens the game at once. A drawer choice that is still waiting is dropped first, so it does
+     * not open on top of this game.
+     */
+    public GameSelectorCallback gameSelectorCallbacks = game -> ifViewAttached(view -> {
+        cancelPendingOpen();
+        view.openGame(game);
+    });
 
     /**
      * On a drawer tap, the drawer starts closing at once and openGame runs 250 ms later on the
-     * main thread. Errors are only printed.
+     * main thread. Another tap within that time replaces the choice, and a second drawer tap
+     * starts the wait again. Errors are only printed.
      */
     public GameSelectorCallback delayedGameSelectorCallbacks = game -> ifViewAttached(view -> {
         view.closeNavigation();
+        // Only the latest choice may open.
+        cancelPendingOpen();
         disposer.add(Single.just(game).delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +101,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposes any delayed open still waiting, so openGame is not called on a detached view.
-        // clear, unlike dispose, leaves the composite usable after a later attach.
+        // Drops a delayed open still waiting, so openGame is not called on a detached view.
+        cancelPendingOpen();
+    }
+
+    /**
+     * Drops the delayed open that is still waiting. Does nothing when none is.
+     */
+    private void cancelPendingOpen() {
+        // clear, unlike dispose, leaves the composite usable for the next drawer tap and after a
+        // later attach.
         disposer.clear();
     }
 }
